The guide popup's voice button can only start the clip. Tapping it while the guide is already speaking restarts the clip from the beginning. The only way to silence it is to close the whole popup. A tap during playback should stop the clip and reset the icon, and the next tap should play it again. Closing the popup should also leave the icon on its first frame.

Right now the voice button's click handler checks `NetworkUtil.isNetworkAvailable(context)` and then calls `playVoice()`. That method resets the frames with `stopAnim()`, starts `animationDrawable`, and asks `PlayOnceAudioManager` to play `R.raw.route_guide`. Nothing records that a clip is under way, so every tap goes down the same path. A second tap restarts both the clip and the animation. The close button calls `pauseMusic()` and hides the view. It never calls `stopAnim()`, so the frame animation keeps cycling on the hidden view. If the popup is shown again, the icon is still animating with no sound.

I want the button to act as a play/stop toggle. That needs some notion of whether the guide is currently speaking. The manager is a shared singleton that is reached through `init()`, and its methods here are only `playMusic`, `pauseMusic` and the listener setter. So I keep a private `isPlaying` field in the view rather than asking the manager. `playVoice()` sets it to true after the play request. `playComplement` clears it before `stopAnim()`. A new `stopVoice()` pauses the music, clears the flag and resets the animation. The tap handler calls `stopVoice()` and returns early when `isPlaying` is set. The close button calls `stopVoice()` instead of `pauseMusic()` alone. That fixes the lingering animation, and a reopened popup starts in the "not playing" state. Otherwise the first tap after reopening would try to stop a clip that is already paused.

The early return sits before the network check on purpose. Stopping needs no network, and a user offline mid-clip should still be able to silence it rather than get the "播放失败" toast. The `playVoice()` comment about a repeated tap restarting the frames stops being true. I reword it so it only says that resetting first starts the frames from the beginning. The close-handler comment now says that both the clip and the animation stop.

Two edge cases remain. The completion listener is set on the shared manager, so another screen that registers its own listener could probably swallow `playComplement`. `isPlaying` would then stay true until the next tap, and that tap would just stop and reset, which is harmless. The same holds if `playMusic` fails without a callback: one extra tap brings the button back to a clean state. Callers such as the activity binding that holds `guideView` use only the constructors, `setOnDismissListener`, `setUrl` and `getUrl`, and none of those change.

As an example, take the network as available, tap once, then tap again two seconds later. Today the second tap resets to frame 0, starts the animation again and replays the clip from the start. With the toggle, the first tap starts playback with `isPlaying` true. The second tap pauses the audio, puts the icon on frame 0 and stops it, and leaves `isPlaying` false. A third tap plays again. Closing during playback today leaves the animation running; afterwards the icon rests on frame 0. A test should cover tap, tap, tap, and check the flag and the animation's running state after each one. It should also cover close followed by reopen and a single tap, which must start playback.

@@ -81,6 +81,11 @@
         mBinding.ivVoice.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
+                // A tap while the clip is playing stops it instead of starting it again.
+                if (isPlaying) {
+                    stopVoice();
+                    return;
+                }
                 // Plays only when the network is reported available; otherwise the user gets a
                 // toast.
                 if (NetworkUtil.isNetworkAvailable(context)) {
@@ -104,15 +109,16 @@
 
             @Override
             public void playComplement(MediaPlayer mp) {
+                isPlaying = false;
                 stopAnim();
             }
         });
         mBinding.ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The audio is paused before hiding, so the clip does not keep playing after the
-                // popup closes.
-                PlayOnceAudioManager.init().pauseMusic();
+                // The audio is stopped before hiding, so neither the clip nor the frame animation
+                // keeps running after the popup closes.
+                stopVoice();
                 setVisibility(GONE);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
@@ -127,13 +133,23 @@
      */
     private AnimationDrawable animationDrawable;
     boolean isGuided;
+    /**
+     * True from a play request until the clip completes or is stopped by a tap or the close button.
+     */
+    private boolean isPlaying;
 
     private void playVoice() {
-        // Resetting first makes a repeated tap restart the frames from the beginning.
+        // Resetting first makes the frames start from the beginning.
         stopAnim();
         animationDrawable.start();
         PlayOnceAudioManager.init().playMusic(context, R.raw.route_guide);
+        isPlaying = true;
+    }
 
+    private void stopVoice() {
+        PlayOnceAudioManager.init().pauseMusic();
+        isPlaying = false;
+        stopAnim();
     }
 
     private void stopAnim() {
